The rows in the scan product choice dialog do not keep the size their row layout declares. Each row is built without reference to the list it goes into, so its width and height settings are thrown away and the row shrinks to its content. Rows should span the list and keep their declared height, so a tap anywhere on a row selects it and the dialog's per-row height holds.

In onCreateViewHolder the row view comes from inflating layout_scan_ptypechoose with a null parent, and the comment right above it admits that the layout params on the row's XML root are then not applied. With no parent, LayoutInflater has nothing to build layout params from, so the root's layout_width and layout_height are dropped. The RecyclerView then gives the row default params from its LinearLayoutManager, and for a vertical list those are wrap_content in both directions. Every row shrinks to the size of its text and checkbox.

That matters for how this tool is used. The adapter says a tap anywhere on a row selects it, through the click listener on holder.layout. The row root is probably meant to be match_parent wide. If the layout view is that root, or fills it, a wrap_content row leaves the right side of each line dead, and a tap past the end of a short name selects nothing. The dialog height in showDialog is (mList.size() + 1) * 80, capped at 360. That sum probably assumes each row keeps the height its XML sets. When a wrap_content row comes out shorter, the rows no longer match the space the dialog sets aside for them.

The fix is the standard three-argument inflate: pass the RecyclerView parent so the root's params resolve, and pass attachToRoot false because RecyclerView attaches the view itself. I considered setting layout params on the view by hand after inflating, or forcing match_parent in code. Both would copy into Java what the XML already declares, and both would override a height the XML might set on purpose. Passing the parent keeps the XML as the single source of truth. The stale comment that describes the null parent case has to be replaced, since it would otherwise describe behaviour that no longer happens.

Nothing else in the adapter depends on how the view was inflated. The binding, the checkbox listener and the mCheckArray handling read only views found by id. Selection logic, the confirm and cancel callbacks and the index passed to onConfirmClick are unaffected. The caller that builds the tool with a list and shows the dialog sees the same callbacks, so it needs no change. A test should inflate a holder through onCreateViewHolder with a RecyclerView parent. It should check that the item view's layout params match the XML root rather than wrap_content, and that a click on the row's far edge still marks that position in mCheckArray.

Take three rows. The dialog height is (3 + 1) * 80 = 320. Today each row is as wide as its longest text, so on a row reading only a short name the empty area to its right does not respond. Row 0 stays the only true entry until the user hits the text itself. After the change each row resolves against the RecyclerView's width. Tapping that empty area on row 2 runs checkChanged(2, true), which leaves the array as false, false, true, and confirming reports 2.

@@ -152,9 +152,10 @@
 
         @Override
         public ScanPtypeViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
-            // Inflating with a null parent means the layout params on the row's XML root are not
-            // applied.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_scan_ptypechoose,null);
+            // Inflating against the RecyclerView parent, without attaching, lets the layout params
+            // on the row's XML root apply, so rows keep their declared width and height instead of
+            // shrinking to wrap their content.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_scan_ptypechoose,parent,false);
             return new ScanPtypeViewHolder(view);
         }
 
